The soundboard always asks for transient, duckable audio focus. When a sound fires while music or a podcast plays in another app, that audio is only lowered and keeps talking over the sound. There is no way to ask for the other audio to pause briefly instead. We want a play request, or a client holding the bound service, to be able to choose exclusive transient focus for soundboard sounds. The duckable behaviour stays the default. The choice must stay consistent with the focus request object that is later used to abandon focus.

Today the focus gain is fixed in two places. On Android O and later, buildFocusRequest builds an AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK the first time it is called and caches it in focusRequest. On older versions, requestAudioFocus passes the same constant directly to audioFocusHelper.requestFocus. Neither path can ask for anything else. Other apps therefore always get the chance to duck rather than pause, and in a noisy classroom a sound played over spoken audio is easy to lose.

What I want is a service-level choice between the current duckable gain and AUDIOFOCUS_GAIN_TRANSIENT. It should be settable from a bound client through a public setter, since onBind hands out a ServiceBinder wrapping the service. It should also be settable per request through a boolean extra on the play intent, because clients such as the tests start the service with plain intents. I keep the default false, so a caller that sets nothing gets exactly the gain it gets today.

The tricky part is the cached request. The comment above focusRequest explains why it is cached: abandonAudioFocus must hand the system the same object that requestAudioFocus used. If I simply rebuilt the request whenever the wanted gain changed, a change made while focus is held would make abandonAudioFocus pass a fresh object. The system would not recognise that object, and the original focus would leak. So I remember which gain the cached request was built with. buildFocusRequest rebuilds only when there is no request yet, or when the wanted gain differs and audioFocus is not Focused. requestAudioFocus only calls buildFocusRequest when audioFocus is not Focused, so a pending change is picked up on the next request. abandonAudioFocus only calls it when audioFocus is Focused, so it always gets the object that was granted. I update the comment on focusRequest to say this, because "built once on first use" would no longer be true.

I considered a second cached request, one per gain type, but that doubles the state for no benefit. Only one request can be outstanding at a time, and the rule "rebuild only while not focused" already covers the switch. I also considered reading the extra inside requestAudioFocus, but that method has no intent. play(Intent) is the natural place where a request carries its options, and it already runs before super.play, which probably is where focus gets requested.

On older versions there is no request object to keep consistent. The pre-O branch of abandonAudioFocus calls abandonFocus() with no argument. So the only change there is that requestAudioFocus asks the helper for the wanted gain instead of the hard-coded constant. A small private method computes the wanted gain from the flag, and both paths use it. I give it a name that is unlikely to collide with anything in AudioService.

The extra is read only when the intent actually has it, using hasExtra. A plain play intent without it must leave an earlier choice alone rather than reset it to false. Otherwise a client that set exclusive focus through the binder would lose it on the next ordinary play. I put the extra name in a public constant so callers do not have to repeat the string. Its value follows the existing "com.valvoria.school.extra." prefix used for the ignore-pause extra in noisyReceiver. play is reached from onStartCommand only after the intent null check, but play is an override and may also be reached from the base class. So the read checks the intent before touching it. That check is part of reading the option, not a general guard.

Take the first example: a play intent with the exclusive extra set to true, sent while nothing holds focus. At present the extra is ignored, and the request is built with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. With the new lines, setExclusiveFocus(true) runs first. buildFocusRequest sees the cached gain differ while audioFocus is not Focused, so it builds a request with AUDIOFOCUS_GAIN_TRANSIENT, and other audio pauses. Now take the second example: the same intent arrives while a sound is playing and audioFocus is Focused. Today nothing changes. After the change the flag flips, but requestAudioFocus skips the request because focus is held. When that focus is abandoned, the old MAY_DUCK request object is passed back and the request is not rebuilt. Only the next requestAudioFocus builds the exclusive one.

setWillPauseWhenDucked(true) and setAcceptsDelayedFocusGain(true) stay on the rebuilt request as they are. With an exclusive gain the system will not duck us anyway, so the first flag is harmless. The header comment at the top of the class describes the focus as transient and duckable. I extend it to say this is the default and that exclusive transient focus can be chosen.

A test should pin down several things. A play intent without the extra still leads to a duckable request. With the extra set to true, the built request's gain is AUDIOFOCUS_GAIN_TRANSIENT. Changing the setting while focused leaves buildFocusRequest returning the same object until focus is abandoned. A later plain play intent does not clear a choice made through the setter. Robolectric, which the service tests probably run under, can check the requested gain through the shadow audio manager.

@@ -1,8 +1,9 @@
 /*
  * Plays soundboard sounds as an AudioService subclass, mapping its own soundboard action strings
- * onto the base class's play, pause, stop, skip, rewind and URL handling. It asks for transient,
- * duckable audio focus, using the AudioFocusRequest API on Android O and later and the older call
- * before that. A receiver registered on the application context pauses playback when audio becomes
+ * onto the base class's play, pause, stop, skip, rewind and URL handling. By default it asks for
+ * transient, duckable audio focus; callers may instead choose exclusive transient focus so other
+ * audio pauses while a sound plays. It uses the AudioFocusRequest API on Android O and later and
+ * the older call before that. A receiver registered on the application context pauses playback when audio becomes
  * noisy, such as when headphones are unplugged. Playing a sound while one is already playing
  * restarts playback from the start.
  */
@@ -19,6 +20,12 @@
 
 public class SoundboardService extends AudioService {
 	/**
+	 * Boolean extra on a play intent choosing exclusive transient focus (true) or duckable
+	 * transient focus (false) for this and later sounds. Without it the current choice stays.
+	 */
+	public static final String EXTRA_EXCLUSIVE_FOCUS = "com.valvoria.school.extra.EXCLUSIVE_FOCUS";
+
+	/**
 	 * The pause intent is handled in-process by calling onStartCommand directly rather than by
 	 * starting a service, so the component class set on it plays no part in routing.
 	 */
@@ -94,15 +101,42 @@
 	}
 
 	/**
-	 * Built once on first use and then reused, so abandonAudioFocus passes the same request object
-	 * that requestAudioFocus used.
+	 * Built on first use and reused while focus is held, so abandonAudioFocus passes the same
+	 * request object that requestAudioFocus used. It is rebuilt only when the wanted focus gain
+	 * has changed and focus is not held.
 	 */
 	protected AudioFocusRequest focusRequest = null;
 
+	/**
+	 * The focus gain the cached focusRequest was built with.
+	 */
+	private int focusRequestGain = 0;
+
+	/**
+	 * When true, sounds ask for exclusive transient focus so other audio pauses instead of
+	 * ducking. Read when focus is next requested; a change made while focus is held applies
+	 * after that focus is abandoned.
+	 */
+	private boolean exclusiveFocus = false;
+
+	public final boolean isExclusiveFocus() {
+		return this.exclusiveFocus;
+	}
+
+	public final void setExclusiveFocus(boolean exclusive) {
+		this.exclusiveFocus = exclusive;
+	}
+
+	private int wantedSoundboardFocusGain() {
+		return this.exclusiveFocus ? android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+	}
+
 	@Override
 	final AudioFocusRequest buildFocusRequest() {
-		if (this.focusRequest == null) {
-			this.focusRequest = new AudioFocusRequest.Builder(android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK).setAudioAttributes(this.getAudioAttributes()).setAcceptsDelayedFocusGain(true).setWillPauseWhenDucked(true).setOnAudioFocusChangeListener(this.audioFocusHelper).build();
+		int gain = wantedSoundboardFocusGain();
+		if (this.focusRequest == null || (this.focusRequestGain != gain && this.audioFocus != AudioFocus.Focused)) {
+			this.focusRequest = new AudioFocusRequest.Builder(gain).setAudioAttributes(this.getAudioAttributes()).setAcceptsDelayedFocusGain(true).setWillPauseWhenDucked(true).setOnAudioFocusChangeListener(this.audioFocusHelper).build();
+			this.focusRequestGain = gain;
 		}
 		return this.focusRequest;
 	}
@@ -121,7 +155,7 @@
 			}
 		} else if (this.audioFocus != AudioFocus.Focused) {
 			if (this.audioFocusHelper != null) {
-				if (this.audioFocusHelper.requestFocus(android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)) {
+				if (this.audioFocusHelper.requestFocus(wantedSoundboardFocusGain())) {
 					this.audioFocus = AudioFocus.Focused;
 				}
 			}
@@ -151,6 +185,12 @@
 
 	@Override
 	final void play(Intent intent) {
+		// a play intent may carry the focus choice for this and later sounds; without the extra
+		// the current choice stays
+		if (intent != null && intent.hasExtra(EXTRA_EXCLUSIVE_FOCUS)) {
+			this.setExclusiveFocus(intent.getBooleanExtra(EXTRA_EXCLUSIVE_FOCUS, false));
+		}
+
 		// restart from the beginning when a sound is played while another is playing
 		if (this.playerState == PlayerState.Playing) {
 			if (this.playerAdapter != null) {
